Asking for quick assists on a Facelet page does work that grows with the whole page and project, not with what sits at the caret. Every EL reference in the file has its field resolved, even those nowhere near the caret, and the namespace proposals for an unknown prefix rescan all declared namespaces for each tag library and then sort the result. On large pages this makes the popup slower than it needs to be. Make the computation proportionate to the caret position, while offering exactly the same proposals in the same order.

I start with the loop over `fileCache.getReferences()`. It takes the set of references held by the file cache, and the first thing it does with each one is `ref.getField(context)`. Only after that does it ask whether the reference has a field name, whether its location contains the caret, and whether the name is undotted. So the most expensive question is asked of every reference, and the answer is thrown away for nearly all of them.

I say expensive by inference: resolving a field probably means finding the variable's type and looking at its members, which for a Java bean goes through the Java model. By contrast, the field name, the range test and a search for a dot are about as cheap as checks get. The caret sits in one place, so the range test alone rejects almost everything on a page of any size.

The fix there is to turn the condition round. I read the field name once into `fieldName`, test it for null, test it for a dot, test the location against the caret, and only then call `ref.getField(context)`. The four conditions are joined by `&&`, so the set of references that passes is the same whichever order they run in. What changes is how many of them reach the resolving call.

Take a page with 200 references where one undotted reference, `name`, covers the caret. Under the present lines `getField` runs 200 times before the loop ends. Under the new lines it runs once, for `name`, because the other 199 fail the location test or the dot test first. If `name` comes back null, the code goes on to the variable and its type just as it does now; if it resolves, nothing is offered, also as now.

The order does matter for side effects and for exceptions, so I consider both. `getField` on a reference away from the caret is no longer called, which is fine as long as nothing relies on that call to warm some state; I expect it is a plain lookup, but that should be checked. In the other direction, `getLocation()` is now asked of references whose field does resolve. A reference read from a file probably always has a location, and the present code already dereferences it without a guard for unresolved ones.

With `fieldName` now declared at the top of the loop body, the inner declaration of the same name has to go, since Java does not allow a local to be redeclared in a nested block. The outer `field` variable goes too, because the condition tests the result directly. The second lookup on the JDT type therefore declares its own `field`, and the null test that follows it reads as before. That second lookup stays: it asks the Java type itself, and its null is what triggers the proposals.

The other half is the list of namespace proposals for an unknown prefix. For each library the registry returns, `alreadyUsed` walks the map of declared prefixes and compares URIs one by one. It also asks the registry for all libraries twice, once for the list capacity and once for the loop. Whether that registry call is cheap I do not know, but there is no reason to make it twice.

I collect the declared URIs into a `HashSet` before the loop and test each library against it. With 30 libraries and 5 declared namespaces, the present scan makes up to 150 string comparisons, and an undeclared library always costs the full 5. The set needs 5 insertions and 30 lookups. I considered keeping `alreadyUsed` and passing it something smaller, but the prefixes play no part in the decision, so a set of URIs is the honest shape for the question. The helper becomes `getUsedUris`, and since it is private no other class is affected.

The sort is more than the job needs. Its comparator only separates preferred proposals from the rest, and it asks `isPreferred()` again on each comparison. A single check when the proposal is created is enough: preferred ones go in at index 0, the others at the end. The others keep registry order, which is what the stable sort gives them today. `Comparator` then has no use left here, so its import gives way to `HashSet`.

Inserting at the front would reverse several preferred proposals relative to one another, so I check that this cannot show. Every proposal in the list is built with the same element and the same prefix, and the existing comment says that for a prefix such as "h" only those bound to the JSF HTML URI are preferred. Two preferred proposals would therefore carry the same URI as well, and be interchangeable. The shift of the array happens at most once in practice, so it costs nothing worth avoiding.

As an example, let the prefix be "h", let the registry return the core, facelets and HTML libraries in that order, and let the page declare core. Today the loop collects facelets then HTML, and the sort turns that into HTML then facelets. Under the new lines facelets is added to the empty list, HTML is preferred and goes in at index 0, and the result is again HTML then facelets. With an unconventional prefix nothing is preferred and both versions give facelets then HTML.

A test should pin both the results and the saving. For references, a set with several entries and one at the caret should yield the same proposals as now, and entries away from the caret should never be asked for their field. For namespaces, it should check that a declared URI is skipped whatever its prefix, and that the preferred library leads while the rest keep registry order. The known use of `UriToMapBeanCompletionProposals`, which a test constructs and applies directly, is unaffected because that class plays no part in this.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,24 +181,25 @@
 						Set<ValueReference> references = fileCache.getReferences();
 						for (ValueReference ref : references)
 						{
-							// A null field marks the reference as unresolved; only unresolved,
-							// undotted references covering the caret are offered fixes.
-							DataType.Field field = ref.getField(context);
-							if (field == null &&
-								ref.getFieldName() != null &&
+							// Only unresolved, undotted references covering the caret are offered
+							// fixes. The cheap checks run first, so that the field is resolved
+							// only for references at the caret; a null field marks the reference
+							// as unresolved.
+							String fieldName = ref.getFieldName();
+							if (fieldName != null &&
+								// don't handle property deref here
+								fieldName.indexOf('.') < 0 &&
 								ref.getLocation().contains(context.getDocumentPosition()) &&
-								// don't handle property deref here
-								ref.getFieldName().indexOf('.') < 0)
+								ref.getField(context) == null)
 							{
 								Variable variable = ref.getVariable();
 								DataType type = variable.getType();
 								if (type instanceof JDTDataType)
 								{
-									String fieldName = ref.getFieldName();
 									// Second lookup directly on the JDT type; a null here means
 									// the Java type has no member of that name, which is the case
 									// that gets proposals.
-									field = ((JDTDataType)type).getField(fieldName, context);
+									DataType.Field field = ((JDTDataType)type).getField(fieldName, context);
 									
 									if (field == null)
 									{
@@ -458,45 +459,23 @@
 				
 				if (tagRegistry != null)
 				{
+					Collection<? extends Namespace> tagLibraries = tagRegistry.getAllTagLibraries();
 					// Capacity is the total library count, an upper bound since used URIs are
 					// skipped.
-					List<PrefixCompletionProposal> props = new ArrayList<PrefixCompletionProposal>(tagRegistry.getAllTagLibraries().size());
-					// Maps the prefixes declared in the document to their entries; only the
-					// entries' URIs are compared below.
-					Map<String, ViewUtil.PrefixEntry> alreadyUsed = ViewUtil.getDocumentNamespaces(documentElement.getOwnerDocument());
+					List<PrefixCompletionProposal> props = new ArrayList<PrefixCompletionProposal>(tagLibraries.size());
+					Set<String> usedUris = getUsedUris(documentElement.getOwnerDocument());
 					
-					for (Namespace ns : tagRegistry.getAllTagLibraries())
+					for (Namespace ns : tagLibraries)
 					{
 						// don't propose a prefix to a URI already used
-						if (!alreadyUsed(alreadyUsed, ns.getNSUri()))
+						if (!usedUris.contains(ns.getNSUri()))
 						{
 							PrefixCompletionProposal prop = new PrefixCompletionProposal(documentElement, prefix, ns.getNSUri());
-							props.add(prop);
+							// Preferred proposals go to the front and the others keep registry
+							// order. All proposals share the same prefix, so with "h" only those
+							// bound to the JSF HTML URI are put first.
+							props.add(prop.isPreferred() ? 0 : props.size(), prop);
 						}
-					}
-					
-					if (!props.isEmpty())
-					{
-						// Moves preferred proposals ahead of the rest, and Collections.sort is
-						// stable, so the others keep registry order. All proposals share the same
-						// prefix, so with "h" only those bound to the JSF HTML URI rise to the
-						// front.
-						Collections.sort(props, new Comparator<PrefixCompletionProposal>(){
-
-							@Override
-							public int compare(PrefixCompletionProposal o1,
-									PrefixCompletionProposal o2)
-							{
-								if (o1.isPreferred())
-								{
-									return -1;
-								}
-								if (o2.isPreferred())
-								{
-									return 1;
-								}
-								return 0;
-							}});
 					}
 					
 					return props;
@@ -508,20 +487,18 @@
 	}
 
 	/**
-	 * Scans every declared entry and compares URIs with equals; the prefix keys are ignored, so a
-	 * URI bound under any prefix counts as used.
-	 */
-	private boolean alreadyUsed(Map<String, ViewUtil.PrefixEntry> alreadyUsed, String nsUri)
-	{
-		for (Map.Entry<String, ViewUtil.PrefixEntry> entry : alreadyUsed.entrySet())
-		{
-			if (entry.getValue().getUri().equals(nsUri))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+	 * Collects the URIs of all namespaces declared in the document; the prefix keys are ignored,
+	 * so a URI bound under any prefix counts as used.
+	 */
+	private Set<String> getUsedUris(Document document)
+	{
+		Set<String> usedUris = new HashSet<String>();
+		for (ViewUtil.PrefixEntry entry : ViewUtil.getDocumentNamespaces(document).values())
+		{
+			usedUris.add(entry.getUri());
+		}
+		
+		return usedUris;
 	}
 
 	/**
